Configured response headers do not reach every response. The HTTP_HEADER entries are only collected the first time a request finds them missing, and that same request is then sent without them. When several connections start together, each of them can rebuild the set and go out bare. A single failing header also silently drops every header after it. Every response, including the very first, should carry the configured headers. One bad entry should cost only that header. The regular-expression settings and the stored configuration property must keep working as they do now.

Right now accept attaches the HTTP_HEADER headers inside the request loop. For each request it reads conf.getProperty("HTTP_HEADER") into a local obj. If that is null, it takes the class lock, tests the same local obj again, walks every configuration entry under the HTTP_HEADER header into a fresh DataSet, and stores that set back with conf.setProperty. Only afterwards does it check `if(obj!=null)` and hand each header to logic.setHeader. The inline comment says it plainly: the cached header set is applied from the next request on.

That is where the defect comes from. The local obj is never reassigned after the set is built, so the request that triggers the build always skips the application block. With a configuration that has a single HTTP_HEADER entry X-Frame-Options = SAMEORIGIN, the first request the server handles goes out without X-Frame-Options. Every later request has it. For a header that exists for the browser's benefit, one unprotected response is exactly the gap the setting is meant to close.

The double check under the lock makes it worse. The inner `if(obj==null)` tests the unchanged local, not the configuration, so it is always true once the outer test passed. Suppose three connections arrive before anything is cached. Each reads null, each queues on the lock, each rebuilds and overwrites the property, and all three responses lack the headers. The lock prevents simultaneous writes but nothing else.

Error handling is also coarse. The whole build-and-apply sequence sits in one try with an empty catch. Say the third of five headers makes a lookup or logic.setHeader throw. Headers four and five are then never applied to that response, and nothing shows why.

What I want is for the header set to exist before the first request runs. init is already documented as having to run before accept, and it already resolves the other setting this class needs, connectionMax. Building the set there is the natural place. I still keep a lazy path in accept, because a failed build in init, or a caller that swaps the property out, should not leave requests permanently headerless when the build would succeed later. That lazy path must re-read conf.getProperty inside the lock and use what it builds for the current request.

I considered keeping the header set in a private static field instead of in the configuration property. That would make the double check trivially correct. But the set has always lived in conf under "HTTP_HEADER", and other parts of the program that hold the same DataSet may well look it up there. Moving it would change what that property holds. So the property stays the single place where the collected set lives, and its content keeps the same shape. Plain headers are stored with setString under their configured name. The @REG_EXP variants are stored with setProperty under the upper-cased base name, which the applying side finds through key.toUpperCase(). Empty keys and empty values are skipped as before.

The code splits into three static helpers. One collects a DataSet of headers from a given configuration. It is taken out of the loop body unchanged except for inverting the header test into an early continue. One returns the stored set and builds and stores it under the class lock if it is absent, re-reading the property inside the lock. The third applies the set to a LogicInvoker, each header in its own try.

The request loop then shrinks to a single call, with the comment about swallowed header errors adjusted to say where they are swallowed. init calls the collecting helper and stores the result under the class lock. The class comment at the top says the headers are attached; it gains that they reach every response, the first one included, and that they are collected in init.

In init the collection can throw. For example, a null header name in the configuration would fail head.equals. Before, that failure was swallowed per request inside accept. I keep that: init swallows it and does not store anything, which leaves the property as it was. For a fresh configuration that means absent, so accept tries again on each request and, if the configuration is still broken, skips the headers again as it does today. init must not start failing where it succeeded before, since its callers do not expect an exception from header settings. Building the set outside the lock and only storing under it keeps the locked section short.

Calling init a second time with the same DataSet now rebuilds the set from the current entries and overwrites the stored one. Previously a stored set was never rebuilt once present. The reload is a side benefit of doing the work in init, not an extra mechanism.

In the applying helper, getting the set and casting it to DataSet go into one try that returns on failure. That covers a property that someone replaced with something that is not a DataSet, which before ended in a swallowed ClassCastException. The loop over getSize, getKey, getString and getProperty(key.toUpperCase()) stays exactly as it is, including the `regExp!=null ? (String)regExp : null` argument to setHeader. Only the scope of the catch moves inside the loop, so a failure on one header costs just that header. Header order, values and regular expressions passed to setHeader are unchanged for a configuration that works today.

Applied to the earlier example, init now stores {X-Frame-Options: SAMEORIGIN} before any socket is accepted. The first request reads a non-null property and gets the header, and so do all concurrent first requests. Take a configuration with X-Frame@REG_EXP = ^/app/.* next to X-Frame = DENY. The collected set holds the string X-Frame = DENY and the property X-FRAME = ^/app/.*, and setHeader receives ("X-Frame", "DENY", "^/app/.*") just as before. A lone @REG_EXP entry without a plain counterpart still contributes nothing, because only string entries are iterated.

What stays the same is everything around the header handling in the loop. The allow-list check before it, the 403 break, the read-timeout computation after it, the invoke call and the connection-count break are untouched. The outer exception logging is untouched too, as are isAllowedHost and the connection counting.

A test should cover a few cases. The very first request after init carries the configured headers. With the property removed before the first request, that request builds it and carries them as well. Several threads starting before any set exists all receive the headers and leave a single stored DataSet behind. A configuration where one header's application throws still delivers the others. The @REG_EXP pairing should reach setHeader with the expression as the third argument. A second init on a changed configuration should replace the stored set.

@@ -2,7 +2,8 @@
  * Serves one client socket as a loop of requests, each handed to a LogicInvoker built from the
  * shared configuration, logger and session manager. Before each request the remote address is
  * checked against an allow list, which is reloaded from a file at most every five minutes, and the
- * response headers configured under HTTP_HEADER are attached. A shared count of open connections
+ * response headers configured under HTTP_HEADER are attached to every response, the first one
+ * included; they are collected in init. A shared count of open connections
  * ends these keep-alive loops once a configured maximum is reached. init must run before accept or
  * isAllowedHost, because both read conf.
  */
@@ -45,6 +46,40 @@
 		// The HTTP_CONF value wins; 0 falls back to SERVER_CONF, and 0 there means no limit.
 		connectionMax = conf.getInteger("HTTP_CONF", "MAX_CONNECTION_THREADS");
 		if (connectionMax == 0) connectionMax = conf.getInteger("SERVER_CONF", "MAX_CONNECTION_THREADS");
+		// The header set is collected here, so even the first request carries the configured
+		// headers, and calling init again rebuilds it. If collecting fails nothing is stored and
+		// accept tries again on each request.
+		try{
+			DataSet headerSet=buildHeaderSet(conf);
+			synchronized(HTTPConnection.class){
+				conf.setProperty("HTTP_HEADER",headerSet);
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Collects the HTTP_HEADER entries of config. A key like X-Frame@REG_EXP is stored as a
+	 * property under X-FRAME, the base name upper-cased, and applyHeaders finds it for the plain
+	 * X-Frame entry through key.toUpperCase(). Entries with an empty key or value are skipped.
+	 */
+	private static DataSet buildHeaderSet(DataSet config){
+		DataSet headerSet=new DataSet();
+		for(int i=0;i<config.getSize();i++){
+			String head=config.getHeader(i);
+			if(!head.equals("HTTP_HEADER")) continue;
+			String key  =config.getName(i);
+			String value=config.getString(i);
+			if(key.length()==0     ) continue;
+			if(value.length()==0   ) continue;
+			if(key.endsWith("@REG_EXP")){
+				key=key.substring(0,key.length()-"@REG_EXP".length()).toUpperCase();
+				headerSet.setProperty(key,value);
+			}else{
+				headerSet.setString(key,value);
+			}
+		}
+		return headerSet;
 	}
 
 	private static int connectionMax=0;
@@ -74,48 +109,9 @@
 					break;
 
 				}
-				// Header errors are swallowed, so a bad header setting never stops the request
-				// itself.
-				try{
-					Object obj=conf.getProperty("HTTP_HEADER");
-					if(obj==null){
-						synchronized(HTTPConnection.class){
-							if(obj==null){
-								// the cached header set is applied from the next request on
-								DataSet headerSet=new DataSet();
-								for(int i=0;i<conf.getSize();i++){
-									String head=conf.getHeader(i);
-									if(head.equals("HTTP_HEADER")){
-										String key  =conf.getName(i);
-										String value=conf.getString(i);
-										if(key.length()==0     ) continue;
-										if(value.length()==0   ) continue;
-										// A key like X-Frame@REG_EXP is stored as a property under
-										// X-FRAME, the base name upper-cased, and the plain
-										// X-Frame entry finds it below through key.toUpperCase().
-										if(key.endsWith("@REG_EXP")){
-											key=key.substring(0,key.length()-"@REG_EXP".length()).toUpperCase();
-											headerSet.setProperty(key,value);
-										}else{
-											headerSet.setString(key,value);
-										}
-									}
-								}
-								conf.setProperty("HTTP_HEADER",headerSet);
-							}
-						}
-					}
-					if(obj!=null){
-						DataSet headerCnf=(DataSet)obj;
-						for(int i=0;i<headerCnf.getSize();i++){
-							String key   = headerCnf.getKey(i);
-							String value = headerCnf.getString(i);
-							Object regExp= headerCnf.getProperty(key.toUpperCase());
-							logic.setHeader(key,value,regExp!=null ? (String)regExp : null);
-						}
-					}
-				}catch(Exception e){
-				}
+				// Header errors are swallowed inside applyHeaders, so a bad header setting never
+				// stops the request itself.
+				applyHeaders(logic);
 				long currenttime=System.currentTimeMillis();
 				long interval   =currenttime-lasttime;
 				int  readTimeout=conf.getInteger("HTTP_CONF","READ_TIMEOUT");
@@ -152,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * Returns the header set stored in conf. When none is stored yet it is built and stored under
+	 * the class lock, re-reading the property there, and the calling request uses it at once.
+	 */
+	private static DataSet getHeaderSet(){
+		Object obj=conf.getProperty("HTTP_HEADER");
+		if(obj==null){
+			synchronized(HTTPConnection.class){
+				obj=conf.getProperty("HTTP_HEADER");
+				if(obj==null){
+					obj=buildHeaderSet(conf);
+					conf.setProperty("HTTP_HEADER",obj);
+				}
+			}
+		}
+		return (DataSet)obj;
+	}
+
+	/**
+	 * Hands every collected header to logic. A header that fails is skipped alone, so the
+	 * remaining headers are still set.
+	 */
+	private static void applyHeaders(LogicInvoker logic){
+		DataSet headerCnf=null;
+		try{
+			headerCnf=getHeaderSet();
+		}catch(Exception e){
+			return;
+		}
+		for(int i=0;i<headerCnf.getSize();i++){
+			try{
+				String key   = headerCnf.getKey(i);
+				String value = headerCnf.getString(i);
+				Object regExp= headerCnf.getProperty(key.toUpperCase());
+				logic.setHeader(key,value,regExp!=null ? (String)regExp : null);
+			}catch(Exception e){
+			}
+		}
+	}
+
 	public static boolean isAllowedHost(String remoteaddr,boolean isLog){
 		try{
 			// Reload at most every 300000 ms (five minutes); a read failure leaves an empty list,
